The Maps client repeats itself in ways that make changes error-prone. getMaps chooses between the shared synchronous and asynchronous clients twice, once per branch, with the same Looper check, and it builds the Google Maps request URL twice, in two different ways. The 25000 ms timeout is written out three times. The geocode handler repeats the same notifyLocation call in three callbacks. Make each decision and each value appear once, so a later change to the timeout, the URL or the client choice cannot drift between copies. Callers and listeners must see exactly the same requests and notifications as today.

getMaps has two branches, one taken when params is non-null and one when it is null. Each branch opens with the same check: if Looper.myLooper() is null, httpClient becomes syncClient; otherwise it becomes asyncClient. The only real difference between the branches is the final call. One passes params to get(url, params, handler) and the other uses the get(url, handler) overload. The URL is built differently in each branch. The params branch uses StringUtils.concat over a StringBuilder seeded with the API base, and the other branch uses plain + concatenation. Both put the same base in front of the path segment and "/json" after it.

That layout causes the duplication. The client choice depends only on the calling thread, not on params, but it is nested inside the params split and so is written twice. The URL does not depend on params either. Because the two spellings differ, a reader has to confirm they give the same string, and a later edit to one branch could easily miss the other.

My plan is to lift both shared decisions out. A small private static helper returns syncClient when the thread has no Looper and asyncClient otherwise. getMaps calls it once and builds the full URL once from a base-URL constant, the path segment and "/json". Only the get call stays inside the if, because the choice of overload is what actually depends on params. I keep the two overloads as they are. Folding them into a single get(url, params, handler) call with a possibly null params is probably equivalent inside the library, but that equivalence is the library's business, and keeping both calls guarantees that requests without params go out exactly as before.

With that, StringUtils.concat is no longer used here, so its import goes too. StringUtils.concat over a StringBuilder seeded with the base presumably just appends the pieces. The + form already produces the same URL in the branch without params, so building it once with + should give every request the URL it gets today. For example, getMaps("geocode", params, handler) called on the main thread sends asyncClient a GET for the base followed by "geocode/json", with params as the query string, both before and after. getMaps("directions", null, handler) called on a background thread without a Looper sends syncClient a GET for the base followed by "directions/json" through the overload without params, also both before and after.

The constructor has the same kind of repetition on a smaller scale. It calls setTimeout(25000) on the instance and on each static client, so the literal appears three times. Its comment says "All three clients get a 25000 ms timeout". I will add a private static final constant for the timeout, use it in all three calls, and reword the comment to name the constant while keeping the 25000 ms figure, so it stays true. The comment on the static fields, which says every constructor call resets their timeouts, is still correct and does not change.

I considered whether the instance timeout call is needed at all, since getMaps never uses the instance itself. The existing comment already says it only matters for requests made directly on the object. MapsClient extends AsyncHttpClient and is public, so another part of the program could call get on an instance directly. Dropping that call would change behaviour, so I keep it and only route it through the constant.

In geocode, the anonymous JsonHttpResponseHandler has two onFailure overrides and one onSuccess. All three end with notifyLocation(MapsClient.this, result, key, position, address, provider) and differ only in the result and the address. I will give the anonymous class a private helper that takes those two values and forwards them together with the captured key, position and provider. Each callback still calls its super method first and then the helper, so the order of work inside each callback is unchanged. The failure paths pass RouteResult2.FAILURE with a null address. The success path passes RouteResult2.SUCCESS with response.toString(), or null when the response is null.

The comments in geocode still hold. The one about key, position and provider being captured and sent back in every notifyLocation call is still true, because the helper is the only place that sends them and every callback goes through it. The comment on the success path, about the address carrying the whole JSON reply as a string, stays next to the call that does it.

I also considered removing the duplication in the three static notify methods, since each loops over client.listeners in the same way. In this anonymous-class style that would mean a small dispatch interface and three anonymous implementations, which adds more lines than it saves. It would also put an extra layer between the loop and the listener calls that DirectionsHandler and DirectionsCallback depend on. The loops are short and each calls a different listener method, so I leave them alone. That also leaves the documented ConcurrentModificationException behaviour of the for-each exactly as it is.

Names that other code depends on stay the same. The syncClient and asyncClient fields, the listeners list, the notify methods, getMaps and geocode keep their signatures and visibility. RouteApi calls getMaps with both DirectionsHandler and DirectionsCallback and calls geocode with the GOOGLE and GOOGLE_NEW providers. ActMain calls geocode with a null position. The null position was already just captured and handed back, and the helper passes it on untouched. The new constants and the client-selection helper are private, so nothing outside can come to depend on them.

Some edge cases depend only on the calling thread. On a thread without a Looper, the synchronous client still runs the handler before getMaps returns, so geocode's notifications still arrive before geocode returns. On a Looper thread they still arrive later through the asynchronous client. The helper reads Looper.myLooper() at the same moment as the old branches did, just before the request goes out, so a thread that gains a Looper between calls is handled as before.

A test should pin down that getMaps picks syncClient when the thread has no Looper and asyncClient otherwise, with and without params. It should check that the URL is the base plus the segment plus "/json" in both cases, and that a null params value still uses the get overload without params. For geocode, a test should check that each failure callback produces exactly one onLocation with FAILURE, the original key, position and provider, and a null address. It should also check that a success produces one SUCCESS whose address is the JSON text of the response.

@@ -22,8 +22,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import common.text.StringUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +36,12 @@
      */
     public static AsyncHttpClient syncClient = new SyncHttpClient();
     public static AsyncHttpClient asyncClient = new AsyncHttpClient();
+
+    /** Timeout in milliseconds given to this instance and to both shared clients. */
+    private static final int TIMEOUT_MS = 25000;
+
+    /** Every request URL is this base, the API path segment and "/json". */
+    private static final String BASE_URL = "https://maps.googleapis.com/maps/api/";
 
     //region Listener
 
@@ -83,35 +87,34 @@
     //endregion
 
     public MapsClient() {
-        // All three clients get a 25000 ms timeout. The instance's own timeout matters only for
-        // requests made on this object directly, which getMaps does not do.
-        setTimeout(25000);
-        syncClient.setTimeout(25000);
-        asyncClient.setTimeout(25000);
+        // All three clients get the TIMEOUT_MS timeout of 25000 ms. The instance's own timeout
+        // matters only for requests made on this object directly, which getMaps does not do.
+        setTimeout(TIMEOUT_MS);
+        syncClient.setTimeout(TIMEOUT_MS);
+        asyncClient.setTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Threads without a Looper need the synchronous client, which runs the request and the handler
+     * on the calling thread and blocks it until the callbacks have run.
+     */
+    private static AsyncHttpClient clientForCurrentThread() {
+        if (Looper.myLooper() == null) {
+            return syncClient;
+        }
+        return asyncClient;
     }
 
     public void getMaps(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // Threads without a Looper need the synchronous client
-        AsyncHttpClient httpClient;
+        AsyncHttpClient httpClient = clientForCurrentThread();
+        // url is the API path segment, such as "geocode", with "/json" appended.
+        String fullUrl = BASE_URL + url + "/json";
         // With params, they go out as the query string; without params, the plain URL overload is
-        // used. In both cases url is the API path segment, such as "geocode", with "/json"
-        // appended.
+        // used.
         if (params != null) {
-            if (Looper.myLooper() == null) {
-                // The synchronous client runs the request and the handler on the calling thread
-                // and blocks it until the callbacks have run.
-                httpClient = syncClient;
-            } else {
-                httpClient = asyncClient;
-            }
-            httpClient.get(StringUtils.concat(new StringBuilder("https://maps.googleapis.com/maps/api/"), url, "/json"), params, handler);
+            httpClient.get(fullUrl, params, handler);
         } else {
-            if (Looper.myLooper() == null) {
-                httpClient = syncClient;
-            } else {
-                httpClient = asyncClient;
-            }
-            httpClient.get("https://maps.googleapis.com/maps/api/" + url + "/json", handler);
+            httpClient.get(fullUrl, handler);
         }
     }
 
@@ -120,16 +123,20 @@
         // The key, position and provider are captured by the handler and sent back in every
         // notifyLocation call, so listeners can match the answer.
         getMaps("geocode", params, new JsonHttpResponseHandler() {
+            private void report(RouteResult2 result, String address) {
+                notifyLocation(MapsClient.this, result, key, position, address, provider);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                notifyLocation(MapsClient.this, RouteResult2.FAILURE, key, position, null, provider);
+                report(RouteResult2.FAILURE, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                notifyLocation(MapsClient.this, RouteResult2.FAILURE, key, position, null, provider);
+                report(RouteResult2.FAILURE, null);
             }
 
             @Override
@@ -139,7 +146,7 @@
                 // On success the address argument carries the whole JSON reply as a string, not a
                 // parsed address, and listeners have to parse it themselves. A null reply gives
                 // null.
-                notifyLocation(MapsClient.this, RouteResult2.SUCCESS, key, position, response != null ? response.toString() : null, provider);
+                report(RouteResult2.SUCCESS, response != null ? response.toString() : null);
             }
         });
     }
